The generated getNumberFormat helper looks formats up by an item's child name, but the generator never checks that these names are distinct. When two CSV upload items share a child name and have different formats, or only one has a format, one item silently gets the other's. Generation should warn about every such clash, naming the items, their formats and the format that applies. The generated table should hold one row per name, with a comment at each clash. Lookup results must stay as they are, and models without a shared name must generate the same text as today.

The generator collects number formats under one name and publishes them under another. While it walks the items, numberFormatMap is keyed by pmitem.getName(), the full item name. Only when a row is written does the key go through AppSchemaUtil.getChildPart. The map therefore guarantees distinct full names, which is not the guarantee the generated class needs, because its lookup works on the shortened name.

I expect getChildPart to strip a parent prefix, so that order.amount and detail.amount both become amount. If so, two different items can land on the same lookup key and nothing at generation time notices. The comment on the generated initializer says every table row is copied into a new HashMap, so a later row with the same key replaces the earlier one without a trace.

Take order.amount with the format #,##0 followed by detail.amount with 0.00, both accepted for CSV upload update. Today the table gets two rows, { "amount", "#,##0" } and { "amount", "0.00" }. After the copy only 0.00 is left, so the order amount is handled with the detail amount's format. Whoever wrote the schema sees both formats in the source and has no hint that one of them is dead.

There is a quieter variant. Suppose detail.amount has no format at all. The present code skips blank formats, and its comment promises that the generated getNumberFormat returns null for those items. That promise fails here: the table holds amount with #,##0 from the other item, so the item without a format receives one. Since blank items are never recorded, the generator has nothing left from which to detect this.

So the first thing I need is a better record. I turn numberFormatMap into a map from the child name to an inner map of full item name to format, and I record every accepted item, storing a blank format as null. Both levels are LinkedHashMap, which keeps the order in which items are met. The local list that gathers accepted store items is filled and otherwise unused at the point where formats are recorded; the new record covers the accepted items, so I drop the list together with the ArrayList import.

With that grouping a clash is simple to define: the items under one name do not all have the same format. Putting the inner map's values in a HashSet and asking whether its size exceeds one answers that, and null counts as a value, so a missing format against a present one is a clash too. Two items that share a name and agree on #,##0 are not a clash, because the lookup is right for both. They simply collapse into one row.

Next is which format wins. I considered stopping generation, or leaving clashing names out of the table, but either would change what existing projects get from a model that builds today. The behaviour that follows from the duplicate rows is that the last non-blank format applies, so getEffectiveFormat walks the inner map in order and keeps the last one that is not null. For the first example that is 0.00, for the second #,##0, the same answers the duplicate rows lead to now.

Computing the winner from the inner map, instead of overwriting a single value as items arrive, also matters for an item name that occurs twice in the store model. Re-putting an existing key in a LinkedHashMap leaves its position alone, which is how the present map behaves as well. If order.amount, detail.amount and order.amount come in that order, detail.amount remains last in both versions. A plain overwrite per child name would quietly hand the win to order.amount.

Qualifying the key with the full name would remove the ambiguity altogether, and it is tempting. But it moves the problem to whoever calls the generated getNumberFormat: they probably pass the short name, and every such lookup would start returning null. Keeping the key and making the clash visible is the change I can make from here without breaking generated classes already in use.

The clash becomes visible in two places. During generation, warnConflicts logs one warning per clashing name with the model id, the items with their formats, the shared name and the format that applies. In the generated source, a comment directly above the row gives the number of items and lists each one, using (no format) where there is none. The log reaches the person running the build, while the comment reaches someone who later wonders why the table says 0.00. I use warn and not error because generation still produces a usable class.

The warning text is written in the code and not fetched from the resource bundle as the unresolved idref message is. A new bundle key would need an entry in a resource file outside this class, and without it the warning itself could fail. The item descriptions in the generated comment go through StringUtil.convertJavaString like the row strings do, since a name or format is free text and a comment should not be broken by a stray character. That relies on the method escaping line breaks, which it probably does, given that its result is placed inside string literals.

Row writing needs some care around the separator. A name whose items all lack a format now has an entry in the map, so the loop must skip it before the comma logic runs, or the table would gain a stray comma. The comment lines must come after the comma and line break and before the row's own indentation. With no clash nothing is written there, and a model without shared names yields the same rows in the same order as today.

The map is a field, so a second process call on the same generator would still hold the groups from the first. Until now that is mostly harmless, but with clash detection a leftover item could cause a warning about something no longer in the model. I clear the map once the store model is resolved. The constructor keeps its signature, so HelperGenerator_toCsv goes on creating the generator with its project and model as before.

A test should pin four things: the differing pair gives exactly one amount row with 0.00, preceded by a comment naming both items; the pair with one blank format gives #,##0 and a comment containing (no format); two items agreeing on a format give one row and neither comment nor warning; and a model with distinct names generates exactly the text it does now. Running process twice on one generator and comparing the results would cover the clearing. A case where every format is blank should still produce an empty table.

@@ -3,13 +3,15 @@
  * initializer that fills the map from the table, and a getNumberFormat override that looks names
  * up in it. process resolves the store model through model's idref and walks its items, matching
  * each to the same-named item of model. For matches accepted by AppSchemaUtil.isCsvUploadUpdate
- * with a non-blank CSV upload number format, it records name and format in insertion order.
- * createNumberFormatMap then writes the table from that map. When the idref does not resolve to a
+ * it records name and CSV upload number format, blank ones included, in insertion order, grouped by
+ * the name the generated method is asked for. Names whose items disagree on the format are logged
+ * as warnings and explained by a comment in the table. createNumberFormatMap writes one row for
+ * each name that has a format. When the idref does not resolve to a
  * Model, an error is logged and an empty string is returned.
  */
 package jp.dravovio.jfc.gen;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     /** ロガー */
     protected Logger logger = LogManager.getLogger(HelperGenerator_getNumberFormat.class.getName());
     /** 数値フォーマットマップ */
-    private Map<String,String> numberFormatMap = new LinkedHashMap<String,String>(); // mitemname - numberformat
+    private Map<String, Map<String, String>> numberFormatMap
+            = new LinkedHashMap<String, Map<String, String>>(); // childname - (mitemname - numberformat)
 
 
     /**
@@ -64,7 +67,8 @@
         IRNode node = model.getIdrefAsIRNode(); // storemdoelを歩む
         if (node != null && node instanceof Model) {
             Model smodel = (Model) node;
-            ArrayList<Modelitem> list = new ArrayList<Modelitem>();
+            // Items left from an earlier call must not clash with those of this one.
+            numberFormatMap.clear();
             IModelChoice[] smitems = smodel.getContent();
             IModelChoice[] pmitems = model.getContent();
             for (int i = 0; i < smitems.length; i++) {
@@ -86,18 +90,13 @@
                         }
                     }
                     if (pmitem != null && AppSchemaUtil.isCsvUploadUpdate(pmitem)) {
-                        list.add(smitem);
-                        final String numberformat = pmitem.getCsvUploadUpdateNumberformat();
-                        // Blank formats are not recorded, so the generated getNumberFormat returns
-                        // null for those items.
-                        if (StringUtils.isNotBlank(numberformat)) {
-                            // The full item name is kept as the key; AppSchemaUtil.getChildPart is
-                            // applied only when the table is written.
-                            numberFormatMap.put(pmitem.getName(), numberformat);
-                        }
+                        // Blank formats are recorded too: such an item may share its child name
+                        // with an item that has a format.
+                        recordNumberFormat(pmitem.getName(), pmitem.getCsvUploadUpdateNumberformat());
                     }
                 }
             } 
+            warnConflicts();
             createNumberFormatMap(sb, "    ");
 
         } else {
@@ -109,6 +108,69 @@
     }
 
     /**
+     * Records an accepted item under the name the generated getNumberFormat is asked for. A blank
+     * format is stored as null.
+     */
+    private void recordNumberFormat(String mitemname, String numberformat) {
+        final String childname = AppSchemaUtil.getChildPart(mitemname);
+        Map<String, String> formats = numberFormatMap.get(childname);
+        if (formats == null) {
+            formats = new LinkedHashMap<String, String>();
+            numberFormatMap.put(childname, formats);
+        }
+        formats.put(mitemname, StringUtils.isBlank(numberformat) ? null : numberformat);
+    }
+
+    /**
+     * Tells whether the items sharing one name disagree on the format. An item without a format
+     * disagrees with one that has a format.
+     */
+    private boolean isConflicting(Map<String, String> formats) {
+        return new HashSet<String>(formats.values()).size() > 1;
+    }
+
+    /**
+     * Returns the format that applies to all items sharing one name: the last one given, or null
+     * when none of them has a format.
+     */
+    private String getEffectiveFormat(Map<String, String> formats) {
+        String effective = null;
+        for (String format : formats.values()) {
+            if (format != null) {
+                effective = format;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Logs one warning for each name whose items disagree on the format.
+     */
+    private void warnConflicts() {
+        for (Map.Entry<String, Map<String, String>> nf : numberFormatMap.entrySet()) {
+            if (!isConflicting(nf.getValue())) {
+                continue;
+            }
+            final StringBuilder items = new StringBuilder();
+            for (Map.Entry<String, String> item : nf.getValue().entrySet()) {
+                if (items.length() > 0) {
+                    items.append(", ");
+                }
+                items.append(describeItem(item));
+            }
+            final Object[] o = new Object[]{ model.getId(), items, nf.getKey(), getEffectiveFormat(nf.getValue()) };
+            logger.warn("model {}: items [{}] share the name \"{}\" but not one CSV upload number format; \"{}\" is used for all of them", o);
+        }
+    }
+
+    /**
+     * Describes an item for the warning and for the comment in the generated table.
+     */
+    private String describeItem(Map.Entry<String, String> item) {
+        return item.getKey() + ": " + (item.getValue() == null ? "(no format)" : item.getValue());
+    }
+
+    /**
      * Writes the table even when no formats were recorded, giving an empty array and a
      * getNumberFormat that always returns null.
      */
@@ -120,7 +182,13 @@
         sb.append("private final static String[][] numberFormatMapStr = {");
         sb.append(CR);
         boolean isFirst = true;
-        for (Map.Entry<String, String> nf : numberFormatMap.entrySet()) {
+        for (Map.Entry<String, Map<String, String>> nf : numberFormatMap.entrySet()) {
+            final String numberformat = getEffectiveFormat(nf.getValue());
+            // A name without any format gets no row, so the generated getNumberFormat returns
+            // null for it.
+            if (numberformat == null) {
+                continue;
+            }
             // Puts a comma before every entry except the first, e.g. two entries produce { "a",
             // "x" }, then a line break and { "b", "y" }.
             if (!isFirst) {
@@ -129,13 +197,16 @@
             } else {
                 isFirst =false;
             }
+            if (isConflicting(nf.getValue())) {
+                createConflictComment(sb, tab + "    ", nf.getValue());
+            }
             sb.append(tab + "    ");
             sb.append("{ \"");
             // Both strings pass through StringUtil.convertJavaString before being placed inside
             // double quotes of the generated literal.
-            sb.append(StringUtil.convertJavaString(AppSchemaUtil.getChildPart(nf.getKey())));
+            sb.append(StringUtil.convertJavaString(nf.getKey()));
             sb.append("\", \"");
-            sb.append(StringUtil.convertJavaString(nf.getValue()));
+            sb.append(StringUtil.convertJavaString(numberformat));
             sb.append("\" }");
         }
         sb.append(CR);
@@ -145,7 +216,7 @@
         sb.append(CR);
         sb.append(tab);
         // The generated instance initializer copies every table row into a new HashMap each time
-        // an instance is created.
+        // an instance is created. Each name has a single row, so no put replaces another.
         sb.append("{");
         sb.append(CR);
         sb.append(tab + "    ");
@@ -180,4 +251,20 @@
         sb.append(CR);
     }
 
+    /**
+     * Writes the comment that stands above the row of a name whose items disagree on the format,
+     * with one line for each of these items.
+     */
+    private void createConflictComment(StringBuilder sb, String tab, Map<String, String> formats) {
+        sb.append(tab);
+        sb.append("// " + formats.size() + " items share this name but not one number format; this row applies to all of them.");
+        sb.append(CR);
+        for (Map.Entry<String, String> item : formats.entrySet()) {
+            sb.append(tab);
+            sb.append("//   ");
+            sb.append(StringUtil.convertJavaString(describeItem(item)));
+            sb.append(CR);
+        }
+    }
+
 }
